Push sound and vibration can only be switched on or off outright. Anyone who wants silent nights has to flip both switches every evening and remember to flip them back. We want a daily quiet time, given as a start and an end in local time and allowed to run past midnight, during which both read as off while notices still appear. The user's own switches must survive it untouched. It must be possible to read the period back and to cancel it, and impossible periods must be refused. Without a quiet time, nothing changes.

The settings here are three switches, and the two that make noise are plain stored booleans. isPushVoice returns whatever is stored under PUSH_SETTING_VOICE, or true if nothing is, and isPushVibration does the same with PUSH_SETTING_VIBRATION. Neither knows anything about the time of day. The only way to get a silent night is to store false in both and store true again in the morning, which is a chore and easy to forget.

What is missing is a rule that applies by itself, so I store a daily period next to the switches and let the two read methods take it into account. The period is two integers, minutes after local midnight, under their own keys. The existing keys and their meaning stay as they are, so preferences already on a device read as before, and a device that has never stored a period has no quiet time.

The main decision is where the period takes effect. One option is to keep isPushVoice as a pure read of the switch and expect every caller to ask about the quiet time as well. PushNoticeManager already asks isPushVoice and isPushVibration before it makes a noise, so folding the period into those two answers gives it silent nights with no change on its side. A separate question would do nothing until each caller learned to ask it, and one forgotten caller would still ring at night.

The other tempting route is to have something write false into the switches when the period begins and true when it ends. I reject that because it destroys the user's choice: someone who keeps vibration off would find it on after the first night. It also needs a timer that survives the process. Comparing the clock at read time needs neither, and the stored switches are never written by the quiet time.

There is already a precedent for a false that is not the user's choice. The comment in isPushVoice says PushNoticeManager sets the value to false for 1.5 seconds after each sounded notice. The two mechanisms should coexist, since that pause writes to the switch and the quiet time does not. If the period starts during a pause, the later setPushVoice(true) restores the switch, and the method still answers false until the period ends. The comment has to name both causes now, and isPushVibration gets a similar remark.

Take a period from 22:00 to 07:00, which is 1320 to 420, with both switches on. At 23:30 the minute of day is 1410. Today isPushVoice returns true at that moment, because only the switch counts. With the new check the start is greater than the end, 1410 is not less than 1320, so the minute is quiet and the method returns false. At noon, minute 720, it is neither at or after 1320 nor before 420, so the answer is true, as it is today.

A period inside one day needs the opposite combination. For 13:00 to 14:00, or 780 to 840, minute 800 has to satisfy both bounds, whereas the overnight case needs only one of them. That is why isQuietAt branches on whether start is less than end. The start belongs to the period and the end does not, so with 1320 to 420 sound returns at exactly 07:00. Local wall-clock time is what people mean by night, so I read hour and minute from a default Calendar, which follows the device's time zone.

Equal ends are ambiguous: they could mean never or all day. Guessing either way would surprise somebody, and cancelling has a method of its own, so setPushQuietTime throws IllegalArgumentException for equal ends just as it does for a value outside 0 to 1439. The exception comes before anything is stored, so a rejected call leaves the earlier period in place. Both values go through one editor and one commit, so half a period is never saved.

Cancelling removes both keys, after which the getters return -1 and isQuietAt answers false. I check both values for -1 and not just the start, because a read could fall between the two lookups while another thread cancels. A settings screen can use the getters to show the current period, and isInPushQuietTime to explain why things are silent. If a screen draws its sound toggle from isPushVoice, it would show the toggle as off during the period; whether one does still has to be checked before the feature is offered to users.

The order inside the two conditions matters a little: the switch is read first, so the clock is consulted only when the switch is on. A switch that is off stays off at any hour, and the quiet time can only turn a true into a false, never the reverse. I leave the notice switch alone, because a notice that arrives at night should still be there in the morning, only without noise. The class comment gains a sentence on this, since its claim that an unset switch reads as true would otherwise be too broad.

Tests should not depend on when they run, so the comparison takes the minute as an argument and is package-private. I would pin down 1320 to 420 at minutes 1319, 1320, 0, 419 and 420, expecting quiet only for the middle three, and 780 to 840 at 779, 780, 839 and 840. Beyond that, a test should show that no period means never quiet, that equal or out-of-range ends throw and keep the previous period, and that cancelling after a period leaves both switches as the user set them.

@@ -1,18 +1,25 @@
 /*
  * Stores three push switches, notice, sound and vibration, as booleans in a private preferences
  * file behind one lazily created instance. A switch that was never set reads as true, so a fresh
- * install notifies with sound and vibration.
+ * install notifies with sound and vibration. A daily quiet time can be stored next to the switches;
+ * while it runs, sound and vibration read as false whatever their switches hold.
  */
 package com.tellenia.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class PushSettingManager {
     private static final String PUSH_SETTING_INFO = "pushSettingInfo";
     private static final String PUSH_SETTING_NOTICE = "pushSettingNotice";
     private static final String PUSH_SETTING_VOICE = "pushSettingVoice";
     private static final String PUSH_SETTING_VIBRATION = "pushSettingVibration";	
+    private static final String PUSH_SETTING_QUIET_START = "pushSettingQuietStart";
+    private static final String PUSH_SETTING_QUIET_END = "pushSettingQuietEnd";
+    private static final int QUIET_TIME_UNSET = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 	private Context context;
 	private SharedPreferences spf;
 	
@@ -60,6 +67,70 @@
 	}
 	
 	/**
+	 * 设置每天的免打扰时段，时段内没有声音和震动，通知照常显示
+	 * Both ends are minutes after local midnight. The start belongs to the quiet time, the end does
+	 * not; an end before the start means that the quiet time runs past midnight.
+	 * @param startMinute 0 to 1439
+	 * @param endMinute 0 to 1439, different from startMinute
+	 */
+	public void setPushQuietTime(int startMinute, int endMinute){
+		if(startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY
+				|| startMinute == endMinute){
+			throw new IllegalArgumentException("Bad quiet time: " + startMinute + " to " + endMinute);
+		}
+		SharedPreferences.Editor spfEditor =spf.edit();
+		spfEditor.putInt(PUSH_SETTING_QUIET_START, startMinute);
+		spfEditor.putInt(PUSH_SETTING_QUIET_END, endMinute);
+		spfEditor.commit();
+	}
+	
+	/**
+	 * 取消免打扰时段
+	 */
+	public void clearPushQuietTime(){
+		SharedPreferences.Editor spfEditor =spf.edit();
+		spfEditor.remove(PUSH_SETTING_QUIET_START);
+		spfEditor.remove(PUSH_SETTING_QUIET_END);
+		spfEditor.commit();
+	}
+	
+	/**
+	 * 获取免打扰时段的开始时间，未设置时返回-1
+	 */
+	public int getPushQuietStart(){
+		return spf.getInt(PUSH_SETTING_QUIET_START, QUIET_TIME_UNSET);
+	}
+	
+	/**
+	 * 获取免打扰时段的结束时间，未设置时返回-1
+	 */
+	public int getPushQuietEnd(){
+		return spf.getInt(PUSH_SETTING_QUIET_END, QUIET_TIME_UNSET);
+	}
+	
+	/**
+	 * 获取当前是否处于免打扰时段
+	 */
+	public boolean isInPushQuietTime(){
+		Calendar now = Calendar.getInstance();
+		return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	// Takes the minute as an argument so that a test does not depend on the clock.
+	boolean isQuietAt(int minuteOfDay){
+		int start = getPushQuietStart();
+		int end = getPushQuietEnd();
+		if(start == QUIET_TIME_UNSET || end == QUIET_TIME_UNSET){
+			return false;
+		}
+		if(start < end){
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	/**
 	 * 设置是否允许声音
 	 * @param pushVoice
 	 */
@@ -74,8 +145,8 @@
 	 */
 	public boolean isPushVoice() {
 		// PushNoticeManager also sets this to false for 1.5 seconds after each sounded notice, so
-		// a false here may be that pause rather than the user's choice.
-		boolean showNotice = spf.getBoolean(PUSH_SETTING_VOICE, true);
+		// a false here may be that pause, or the quiet time, rather than the user's choice.
+		boolean showNotice = spf.getBoolean(PUSH_SETTING_VOICE, true) && !isInPushQuietTime();
 		return showNotice;
 	}
 	
@@ -93,7 +164,8 @@
 	 * 获取是否需要震动
 	 */
 	public boolean isPushVibration(){
-		boolean showNotice = spf.getBoolean(PUSH_SETTING_VIBRATION, true);
+		// A false here may be the quiet time rather than the user's choice.
+		boolean showNotice = spf.getBoolean(PUSH_SETTING_VIBRATION, true) && !isInPushQuietTime();
 		return showNotice;		
 	}
 }
